Tapping the phone row on a store detail screen does nothing at all when the store has no phone text, or only spaces. Phone text with leading spaces also shows a blank row that dials an empty number. The user should see the existing "暂无联系电话" toast instead, and the list should hold only real numbers.

Right now the phone row's click handler always calls showDialog(1), and onCreateDialog builds the list through createStdPhonesDialog. That method returns null when mShopPhone is null or empty. It also returns null when the text is all whitespace, because the split then yields an empty array. A null dialog means nothing happens: no list, no message. The "暂无联系电话" toast in dialShopTel cannot help here, because dialShopTel only runs after a number is picked from the list. A second problem comes from splitting the raw text on "\\s+". A leading space produces an empty first entry, and picking that entry sets stdPhone to "" and dials "tel:".

I want to check for missing phone text at the click itself, where the user expects a reaction. If mShopPhone is null, empty or blank after trimming, the handler shows the same "暂无联系电话" toast the file already uses, and it does not call showDialog. I prefer this to making onCreateDialog return a placeholder dialog. The platform caches the dialog created for id 1, and a cached "no number" dialog is awkward. A toast also matches how the rest of the file reports problems.

Inside createStdPhonesDialog I trim the text before splitting, so leading and trailing whitespace can no longer create empty entries. I also add a blank-after-trim check to the guard, so the method stays safe even if it is reached some other way. A trimmed blank string would split into a single empty entry rather than an empty array, so the old comment about the empty array no longer applies. That comment has to be rewritten, and so does the click comment about nothing being shown.

Some examples. With the text " 123  456", the list today has three rows: "", "123" and "456". With the change it has two: "123" and "456". With "   " or null, today a tap shows nothing; with the change it shows "暂无联系电话". A test should pin down all three cases, and also check that a plain "123" still lists one row and dials "tel:123".

@@ -91,9 +91,14 @@
                 JumperUtils.JumpTo(this,PhysicalStoreMapNavActivity.class,getIntent().getExtras()) ;
                 break ;
             case R.id.std_deail_tel:///< 拨打电话
-                // The platform calls onCreateDialog for id 1 only on the first showDialog and
-                // reuses that dialog later. If no dialog comes back, nothing is shown.
-                showDialog(1);
+                // Without any number there is nothing to list, so say so instead of showing
+                // nothing. The platform calls onCreateDialog for id 1 only on the first
+                // showDialog and reuses that dialog later.
+                if (TextUtils.isEmpty(mShopPhone) || TextUtils.isEmpty(mShopPhone.trim())) {
+                    ToastUtils.toastShort("暂无联系电话");
+                } else {
+                    showDialog(1);
+                }
                 break ;
         }
     }
@@ -141,12 +146,12 @@
     private Dialog createStdPhonesDialog() {
         AlertDialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (!TextUtils.isEmpty(mShopPhone)){
-            // Splits on runs of whitespace, so "123  456" becomes two entries. A leading space
-            // would add an empty first entry.
-            final String[] phones = mShopPhone.split("\\s+");
-            // An all-whitespace string passes the isEmpty check but splits to an empty array, so
-            // this check leaves the dialog null and no dialog appears.
+        if (!TextUtils.isEmpty(mShopPhone) && !TextUtils.isEmpty(mShopPhone.trim())){
+            // Leading and trailing whitespace is dropped before splitting on runs of whitespace,
+            // so " 123  456 " becomes two entries and no entry is empty.
+            final String[] phones = mShopPhone.trim().split("\\s+");
+            // The trimmed text holds at least one non-space character here, so the split gives
+            // at least one number.
             if (phones != null && phones.length > 0) {
                 builder.setTitle(R.string.std_dialog_contact_seller)
                         .setItems(phones, new DialogInterface.OnClickListener() {
